The connection thread polls its socket. Before a connection exists, and on every connected pass that neither sends nor receives, it sleeps 50 ms and checks again. A request queued during that sleep waits for it to end, and an idle connection wakes the thread about twenty times a second.

Sending is worse. The thread loops on the non-blocking write until the whole batch is taken. If the peer stops reading, it spins at full CPU and never reaches its 20-second reply timeout.

The thread should sleep until there is real work: data to send, a connect request, bytes to read, room to write, or a heartbeat or timeout falling due. A blocked write must end in the usual timeout message.

Today run() is a polling loop. Each pass checks whether it must connect and then takes the socket. If there is a channel and sendLength is above zero, it copies the queued bytes into byteBuffer under the lock. It then writes them in a `while (byteBuffer.hasRemaining())` loop, tries one read, and checks the heartbeat and the pending-reply timeout. A pass that neither sent nor received ends with `Thread.sleep(50)`.

That shape causes two separate problems. The first is latency and wasted wakeups. A request that sendData queues while the thread sleeps waits up to 50 ms before it is written, both before the first connection and on an idle connection. An idle connected socket costs about 600 wakeups in the 30 seconds before a heartbeat is due.

The second problem is more serious. The write loop calls channel.write until the buffer is empty. On a non-blocking channel whose send buffer is full, write returns 0, so the thread spins at full CPU. Take a 20000-byte batch where the socket takes 8192 bytes and then the peer stops reading. The thread stays in that inner loop forever. It never reaches the `now - firstPendingTime >= 20000` check that is meant to end the connection with "请求数据超时！".

Both problems go away if the thread waits on java.nio's Selector instead of sleeping. The selector can report readability and writability and honour a timeout, and another thread can wake it. Everything needed is in the standard library, and the read path, parsePacket and the posting order can stay exactly as they are.

A cheaper fix would be to keep the sleep and only put a yield or a short sleep inside the write loop. That stops the CPU spin but still never reaches the timeout check, and it leaves the 50 ms latency. I prefer the selector because it fixes both with one mechanism.

The plan for the write side has three parts. Reading keeps byteBuffer, and a separate direct writeBuffer holds the batch being written. A partially written batch stays there across passes while reads continue, which one shared buffer could not allow. The old comment that one buffer serves both directions becomes false, so it gets rewritten.

A new batch is moved from sendBuffer only once writeBuffer is empty. The move stays under the lock and still sets lastActiveTime and, if it is unset, firstPendingTime. Each pass then does a single channel.write, and whatever the socket refuses waits for the next writable signal. writeBuffer starts with limit 0 so that it begins empty. Without that, a freshly allocated buffer would report 32768 remaining bytes of zeros.

connectServer is where the channel is set up for this. The loop's comments already describe the channel as non-blocking, so it probably is. Still, I call configureBlocking(false) explicitly, because register requires it. After that, connectServer opens a Selector and registers the channel for OP_READ.

If any of those steps throws, I close what was opened and return false. run() then takes its existing "Connect Failed!" path. The selector is published together with socket inside the same synchronized block, so the loop never sees one without the other.

shutdown closes the selector too. Closing it ends a select() that is in progress on the run thread. The selectedKeys call after it then fails, the loop breaks, and because disconnect() cleared running first, `failed` is false and nothing is posted. shutdown also calls notifyAll, for the parking case described below.

The wait itself lives in a helper called at the end of each connected pass, after the heartbeat and timeout checks. It asks for OP_READ always. It adds OP_WRITE while writeBuffer still has bytes or sendLength is above zero. The second condition matters. Suppose bytes were queued while an earlier batch was draining, and the batch then finishes. A wakeup flag already consumed by an earlier select would not bring the thread back, but a writable socket wakes it at once.

The helper's timeout is the time left until the 30-second heartbeat. When firstPendingTime is set, it is the smaller of that and the time left until the 20-second reply deadline. It is clamped to at least 1 ms, because select(0) would block forever.

In the stuck-write example, the thread now writes 8192 bytes, keeps 11808, and selects with OP_READ|OP_WRITE. The channel never becomes writable, so the select ends when the timeout runs out. On the following pass the existing check sees 20 s elapsed and posts -100 with "请求数据超时！", instead of spinning forever.

On an idle connection where a reply has just arrived, firstPendingTime is -1. The thread therefore sleeps for up to 30000 ms in one select, and then the heartbeat path runs. If select or interestOps throws while the connection is still supposed to run, the loop ends with "网络连接失败！", the same text the write failure uses.

Before any connection there is no channel to select on, so the thread parks on its own monitor instead. The parking helper returns at once if running is false, anything is queued, connectNow is set, or a socket exists. Otherwise it waits at most one second; the bound only covers code that might still set connectNow directly on the field.

Three things wake a parked thread. queueBytes calls notifyAll, and it also calls wakeup on the selector if there is one. connect() now goes through a small synchronized requestConnect that sets connectNow and notifies, instead of writing the field directly. shutdown notifies as well, so disconnect() ends a parked thread at once rather than after the next nap.

Selector.wakeup is sticky, so a wakeup that arrives between the loop's checks and the call to select still makes that select return immediately. The heartbeat path relies on this. sendHeartbeat queues through queueBytes from the run thread itself, so the following select returns straight away and the heartbeat goes out on the next pass, as the existing comment says.

Nothing a caller can observe changes apart from timing. The same messages are posted in the same order with the same texts, sendData and sendHeartbeat return the same values, and disconnect still posts nothing. The new failure paths are a selector that cannot be opened or registered, which ends in the existing connect-failure message, and a failing select, which ends with "网络连接失败！".

A test should pin down several points. A thread that has never connected ends promptly after disconnect(). Data queued through sendData is written without a fixed delay. When a peer accepts the connection but never reads, a large enough send still ends in the 20-second timeout message and not in a hung thread. isConnected() reports false after disconnect(), which the existing test already checks.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 
@@ -125,8 +127,8 @@
 
     public synchronized void connect() {
         // Starts the thread if needed and sets connectNow, so run() connects even when nothing is
-        // queued.
-        startThread().connectNow = true;
+        // queued. A thread parked while waiting for work is woken at once.
+        startThread().requestConnect();
     }
 
     public synchronized void disconnect() {
@@ -602,10 +604,24 @@
 
         SocketChannel socket;
         /**
-         * One direct buffer serves both writing and reading, which is workable because the loop
-         * does these one after the other.
+         * Selector the channel is registered with. It is set together with socket under this lock
+         * and closed by shutdown.
+         */
+        private Selector selector;
+        /**
+         * Receives the bytes read from the channel.
          */
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(32768);
+        /**
+         * Holds the batch being written. Its remaining bytes are those the socket has not taken
+         * yet; the next batch is moved in only after it is empty.
+         */
+        private final ByteBuffer writeBuffer = ByteBuffer.allocateDirect(32768);
+
+        public NetSendThread() {
+            // Starts with nothing to write.
+            writeBuffer.limit(0);
+        }
 
         /**
          * Time of the last send or receive, used for the 30-second heartbeat check.
@@ -623,6 +639,17 @@
             sessionId = 0;
             sendLength = 0;
             receiveLength = 0;
+            // Wakes a thread parked in awaitWork, and closing the selector ends a select in
+            // progress, so run() notices at once that running is false.
+            notifyAll();
+            if (selector != null) {
+                try {
+                    selector.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                selector = null;
+            }
             if (socket == null) {
                 return;
             }
@@ -651,12 +678,34 @@
             if (!connected || holder.channel == null) {
                 return false;
             }
+            // The loop waits in a selector, so the channel must be non-blocking and registered for
+            // reading before the thread uses it. A channel that cannot be registered is closed and
+            // counts as a failed connect.
+            Selector sel = null;
+            try {
+                holder.channel.configureBlocking(false);
+                sel = Selector.open();
+                holder.channel.register(sel, SelectionKey.OP_READ);
+            } catch (IOException e) {
+                Logger.logError(TAG, "register selector IOException...");
+                try {
+                    if (sel != null) {
+                        sel.close();
+                    }
+                    holder.channel.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                return false;
+            }
             // holder.status is a position in the rotated list, so adding it to the old start maps
             // it back: start 2, status 1 and count 4 give 3.
             serverIndex = (serverIndex + holder.status) % serverCount;
-            // Assigned under the same lock that isSocketConnected and shutdown use.
+            // Assigned under the same lock that isSocketConnected and shutdown use, so the
+            // selector is never seen without its channel.
             synchronized (this) {
                 socket = holder.channel;
+                selector = sel;
             }
             return true;
         }
@@ -684,16 +733,16 @@
                     }
                 }
 
-                boolean idle = true;
                 SocketChannel channel = socket;
-                if (channel != null) {
-                    if (sendLength > 0) {
-                        // The queued bytes are moved under the lock, so queueBytes can keep adding
-                        // while the write is in progress.
+                Selector sel = selector;
+                if (channel != null && sel != null) {
+                    // A new batch is taken only once the previous one is fully written. The queued
+                    // bytes are moved under the lock, so queueBytes can keep adding meanwhile.
+                    if (!writeBuffer.hasRemaining() && sendLength > 0) {
                         synchronized (this) {
-                            byteBuffer.clear();
-                            byteBuffer.put(sendBuffer, 0, sendLength);
-                            byteBuffer.flip();
+                            writeBuffer.clear();
+                            writeBuffer.put(sendBuffer, 0, sendLength);
+                            writeBuffer.flip();
                             sendLength = 0;
                         }
                         long now = System.currentTimeMillis();
@@ -703,19 +752,19 @@
                         if (firstPendingTime == -1) {
                             firstPendingTime = now;
                         }
+                    }
+                    if (writeBuffer.hasRemaining()) {
                         try {
-                            // Loops until every byte is written, because a non-blocking write may
-                            // accept only part of the buffer.
-                            while (byteBuffer.hasRemaining()) {
-                                channel.write(byteBuffer);
-                            }
+                            // Writes only what the socket takes now. The rest stays in writeBuffer
+                            // and goes out once the selector reports the channel writable, so a
+                            // full socket no longer holds the thread in a busy loop.
+                            channel.write(writeBuffer);
                         } catch (Exception e) {
                             Logger.logError(TAG, "send data IOException...");
                             result = false;
                             str = "网络连接失败！";
                             break;
                         }
-                        idle = false;
                     }
 
                     int actualRecv;
@@ -778,7 +827,6 @@
                             str = "解析数据错误";
                             break;
                         }
-                        idle = false;
                     }
 
                     long now = System.currentTimeMillis();
@@ -795,16 +843,18 @@
                         str = "请求数据超时！";
                         break;
                     }
-                }
-
-                // Sleeps 50 ms only on a pass that neither sent nor received, so the loop does not
-                // spin.
-                if (idle) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        Logger.logError(TAG, "Thread InterruptedException...");
-                    }
+                    // Sleeps in the selector until the socket can be read or written, queueBytes
+                    // wakes it, or the next heartbeat or reply deadline is due.
+                    if (!waitForSocket(channel, sel, now)) {
+                        Logger.logError(TAG, "select failed...");
+                        result = false;
+                        str = "网络连接失败！";
+                        break;
+                    }
+                } else {
+                    // Without a connection there is nothing to select on; the thread parks until
+                    // data is queued, a connect is requested or shutdown runs.
+                    awaitWork();
                 }
             }
 
@@ -828,6 +878,58 @@
             return socket != null && socket.isConnected();
         }
 
+        // Sets connectNow and wakes a thread parked in awaitWork.
+        synchronized void requestConnect() {
+            connectNow = true;
+            notifyAll();
+        }
+
+        // Parks the thread while it has no connection and nothing to connect for. queueBytes,
+        // requestConnect and shutdown wake it; the one-second bound only covers a connectNow set
+        // directly on the field.
+        private synchronized void awaitWork() {
+            if (!running || sendLength > 0 || connectNow || socket != null) {
+                return;
+            }
+            try {
+                wait(1000);
+            } catch (InterruptedException e) {
+                Logger.logError(TAG, "Thread InterruptedException...");
+            }
+        }
+
+        // Waits in the selector until the channel needs attention or the next deadline arrives.
+        // Returns false when the selector or the channel's key can no longer be used.
+        private boolean waitForSocket(SocketChannel channel, Selector sel, long now) {
+            // Asks for writability only while bytes wait to be written; otherwise a writable
+            // socket would end every wait at once.
+            int ops = SelectionKey.OP_READ;
+            if (writeBuffer.hasRemaining() || sendLength > 0) {
+                ops |= SelectionKey.OP_WRITE;
+            }
+            // The wait ends no later than the 30-second heartbeat check or the 20-second reply
+            // deadline, and is at least 1 ms because select(0) would never time out.
+            long timeout = lastActiveTime + 30000 - now;
+            if (firstPendingTime > 0) {
+                timeout = Math.min(timeout, firstPendingTime + 20000 - now);
+            }
+            if (timeout < 1) {
+                timeout = 1;
+            }
+            try {
+                SelectionKey key = channel.keyFor(sel);
+                if (key == null || !key.isValid()) {
+                    return false;
+                }
+                key.interestOps(ops);
+                sel.select(timeout);
+                sel.selectedKeys().clear();
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        }
+
         public int queueBytes(byte[] data, int offset, int length, boolean hb) {
             synchronized (this) {
                 // Rejects the data with -1 instead of copying part of it when the 32768-byte
@@ -842,6 +944,12 @@
                 if (!hb) {
                     lastActiveTime = System.currentTimeMillis();
                 }
+                // Wakes the thread whether it is parked without a connection or waiting in the
+                // selector, so the bytes go out without delay.
+                notifyAll();
+                if (selector != null) {
+                    selector.wakeup();
+                }
                 return sendLength;
             }
         }
